The alert details screen is more roundabout than its behaviour needs. onCreate reads the alert extra through a mutable variable and a separate type check. It then repeats the same view lookup, cast and text assignment for each of the four texts it fills. The up-arrow handling carries its result in a variable through both branches. Please simplify this so that each step is stated once and a new field is easy to add correctly. Nothing a user or calling screen notices should change: same texts, same toast and finish for an unusable extra, same menu results.

The screen does little, but it takes many lines to say so. In onCreate, the extra is read into extra, then alert is declared as a nullable var set to null, and an if with an is check copies extra into alert when the type fits. The only purpose of those lines is to obtain a WeatherAlert or null. A reader still has to follow two names and a reassignment to see that.

Kotlin has an operator for exactly this case. With as? WeatherAlert applied to the result of getSerializableExtra("weather_alert"), a missing extra gives null and so does a value of another class, so the two failure cases stay merged. A plain as would be wrong here, because it would throw for both cases instead of reaching the toast. The result can be a val, and the null check right after it still smart-casts alert to a non-null type in the else branch. The comment above the lookup speaks of a type check, so it has to describe the safe cast instead.

Two inputs show that the outcome holds. If the intent has no weather_alert extra, extra is null today, the is check is false, and alert stays null, so the "Alert unavailable" toast appears. With the safe cast, alert is null directly and the same branch runs. If the extra is the string "storm", the is check is false today and alert is again null. The safe cast turns that string into null as well. A real WeatherAlert passes both forms as the same object.

The larger repetition is in the else branch. The expression that finds a View by id, casts it to TextView and assigns text is written four times, for alert_name_text, alert_body_text, date_effective and date_expires. Only the id and the value differ. I want one private helper, showText, that takes the view id and the text and calls findViewById<TextView> itself. The explicit cast then goes away, and with it the last need for the View import, which should go too. The text parameter is a CharSequence?, because headline and description are assigned straight to text today, and I do not want the helper to be stricter about null than that assignment.

The two date fields share a further step, since each formats a timestamp and inserts it into a label. I considered a second helper that takes the label id and the raw timestamp, but it would have to name the type of dateEffective and dateExpires, and that type would have to be checked in WeatherAlert. For two uses it gains little. Formatting into a local val and passing the getString result to showText keeps each date at two short lines and lets the compiler infer the type. For an alert headed "Flood Warning", alert_name_text shows "Flood Warning" before and after, and both dates still go through TimestampFormatter.formatTimestamp and the same label resources.

onOptionsItemSelected has the same kind of detour: result is declared without a value, assigned in each branch and returned at the end. Returning true inside the android.R.id.home branch and falling through to super otherwise says the same thing. For the home item, onBackPressed runs and the method returns true, as now. For any other item id, the caller still gets whatever super.onOptionsItemSelected returns.

I leave the toast branch as it is. An early return after finish() would also work, but the else branch already keeps the views from being filled, and the comment there says so. One small difference exists only for a broken layout. If an id were missing, the failure would come from using a null view rather than from casting null, so its message would probably read differently. That is a programming error either way, not a case to preserve.

The existing tests start the activity both with a weather_alert extra and with a bare intent, which are the two main paths through onCreate. They should pass unchanged. The details worth pinning down are that all four text views get their own value, since a swapped id is the likeliest slip here, and that an extra of the wrong class finishes the activity just as a missing one does. A check that the home item returns true would cover the menu part.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -28,29 +27,21 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The type check rejects both a missing extra (null) and a value of another type, and
+        // The safe cast gives null for both a missing extra and a value of another type, and
         // either case leads to the toast branch.
-        val extra = intent.getSerializableExtra("weather_alert")
-        var alert: WeatherAlert? = null
-        if (extra is WeatherAlert) {
-            alert = extra
-        }
+        val alert = intent.getSerializableExtra("weather_alert") as? WeatherAlert
         if (alert == null) {
             Toast.makeText(this, "Alert unavailable", Toast.LENGTH_SHORT).show()
             // finish() does not end onCreate, but the else branch is skipped, so no view gets
             // filled.
             finish()
         } else {
-            (findViewById<View>(R.id.alert_name_text) as TextView).text = alert.headline
-            (findViewById<View>(R.id.alert_body_text) as TextView).text = alert.description
-            (findViewById<View>(R.id.date_effective) as TextView).text = getString(
-                R.string.effective_time_label,
-                TimestampFormatter.formatTimestamp(alert.dateEffective)
-            )
-            (findViewById<View>(R.id.date_expires) as TextView).text = getString(
-                R.string.expires_time_label,
-                TimestampFormatter.formatTimestamp(alert.dateExpires)
-            )
+            showText(R.id.alert_name_text, alert.headline)
+            showText(R.id.alert_body_text, alert.description)
+            val effective = TimestampFormatter.formatTimestamp(alert.dateEffective)
+            showText(R.id.date_effective, getString(R.string.effective_time_label, effective))
+            val expires = TimestampFormatter.formatTimestamp(alert.dateExpires)
+            showText(R.id.date_expires, getString(R.string.expires_time_label, expires))
         }
     }
 
@@ -59,13 +50,17 @@
      * consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val result: Boolean
         if (item.itemId == android.R.id.home) {
             onBackPressed()
-            result = true
-        } else {
-            result = super.onOptionsItemSelected(item)
+            return true
         }
-        return result
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the text into the TextView with the given id. The content view must already be set.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 }
